When a parsed initial object descriptor is serialised again, all elementary stream descriptors come out first and every other sub-descriptor after them, whatever order they had in the input. A descriptor that is read, modified with setEntry and written back should keep its sub-descriptors in their original order.

Right now read() splits the parsed sub-descriptors into two vectors. EsDescriptor instances go to entries and everything else goes to extra. write() and getSize() then handle entries first and extra second. So the relative order between stream descriptors and the other descriptors is lost as soon as parsing finishes.

Take a payload whose children are some non-ES descriptor X followed by an ES descriptor E. Today toByteArray() produces E then X. The length stays the same but the bytes differ from the input. An IOD that follows the canonical ordering round-trips, but any other one is silently rearranged. The program reads an IOD, replaces streams with setEntry and writes it back, so it should disturb nothing except the replaced entries.

The simplest faithful model is to keep every child in one vector, in stream order, and treat the elementary streams as a filtered view of it. I considered keeping the two vectors and recording where each extra descriptor sat. That is more bookkeeping for the same result, and setEntry would still need care. With a single vector, read() reads straight into entries, and write() and getSize() both use that one list. The extra field goes away. size() counts the EsDescriptor children. getEntry and setEntry translate the stream index into a position in the vector with a small private helper, so setEntry replaces the element in place and the neighbouring descriptors stay where they were. For X, E the stream index 0 maps to position 1, and writing gives X then E.

The constructor that takes an EsDescriptor array only adds streams, so its output stays the same. For a parsed IOD, size() and getEntry(i) return the same values as before, because the filter selects exactly the descriptors that used to land in entries. An out-of-range index should still fail the way Vector.elementAt does, so the helper throws ArrayIndexOutOfBoundsException. A test should parse an IOD with a non-ES descriptor placed before an ES descriptor and check that toByteArray() returns the input bytes. It should also check that setEntry(0, …) on that IOD changes only the ES descriptor's bytes.

@@ -23,9 +23,10 @@
 	 */
 	private byte[] profiles;
 
+	/**
+	 * All sub-descriptors in stream order; the elementary streams are the EsDescriptor ones.
+	 */
 	private Vector entries = new Vector();
-
-	private Vector extra = new Vector();
 
 	public InitialObjectDescriptor(byte[] iod) throws DescriptorException {
 		this(iod, iod.length);
@@ -61,16 +62,7 @@
 		} else {
 			profiles = readPayload(5);
 		}
-		Vector list = new Vector();
-		readDescriptors(list);
-		for (int i = 0; i < list.size(); i++) {
-			Object d = list.elementAt(i);
-			if (d instanceof EsDescriptor) {
-				entries.addElement(d);
-			} else {
-				extra.addElement(d);
-			}
-		}
+		readDescriptors(entries);
 	}
 
 	public final void write() {
@@ -83,26 +75,47 @@
 			stream.writeBytes(profiles, 0, 5);
 		}
 		writeDescriptors(entries);
-		writeDescriptors(extra);
 	}
 
 	public final int getSize() {
-		return 2 + ((flags & 0x20) != 0 ? 1 + url.length : 5) + sizeOf(entries) + sizeOf(extra);
+		return 2 + ((flags & 0x20) != 0 ? 1 + url.length : 5) + sizeOf(entries);
 	}
 
 	/**
 	 * Number of elementary streams.
 	 */
 	public final int size() {
-		return entries.size();
+		int count = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.elementAt(i) instanceof EsDescriptor) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final EsDescriptor getEntry(int index) {
-		return (EsDescriptor) entries.elementAt(index);
+		return (EsDescriptor) entries.elementAt(position(index));
 	}
 
 	public final void setEntry(int index, EsDescriptor entry) {
-		entries.setElementAt(entry, index);
+		entries.setElementAt(entry, position(index));
+	}
+
+	/**
+	 * Position in the sub-descriptor list of the elementary stream with the given index.
+	 */
+	private int position(int index) {
+		int n = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.elementAt(i) instanceof EsDescriptor) {
+				if (n == index) {
+					return i;
+				}
+				n++;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(index);
 	}
 
 }
